A sheet-properties element parsed from a document is a dead end for callers. After reading, the nine attribute values (syncHorizontal, syncVertical, syncRef, transitionEvaluation, transitionEntry, published, codeName, filterMode, enableFormatConditionsCalculation) and the three children (tab color, outline properties, page-setup properties) sit in private fields. They can only be written back out unchanged. Code that needs to inspect a sheet's code name or filter state, or to change, add or drop any of these properties before saving, has no way to do it. Callers should be able to read and replace every attribute and child, and the output should follow those changes.

Right now the class has a clear round trip. readAttributes sets nine scalar fields from the element's attributes. readContent builds TabColorElement, OutlinePrElement and PageSetUpPrElement objects for the three known children. write emits every attribute that differs from its setDefaults value, followed by whichever children are non-null. Every one of those fields is private, and the class has no public member that returns or changes them. A caller that constructs the element from an XmlReader can do only one thing with it: pass it back to write.

That is the gap. A sheetPr element carries information a caller plausibly cares about, such as the VBA code name, whether a filter is active, or whether the sheet is published. It also carries children that a caller may want to remove or swap. For example, a caller might clear a tab color or attach different page-setup properties. With no accessors, the only option is to edit the XML outside this class, which defeats having a typed element at all.

The change I want is a plain set of public getters and setters, one pair per attribute field and one pair per child. The read path, the keyword table and the write logic stay exactly as they are. The new methods read and assign the same fields that readAttributes, readContent and write already use. That keeps the existing rule in one place: an attribute is emitted when its value differs from the setDefaults value, and a child is emitted when it is non-null. The setters only move fields between states the class already handles.

I considered exposing the fields directly or grouping the flags into a value object. Public fields would break the class's pattern of private state behind protected hooks. A grouped object would need its own type and would change how readAttributes assigns values, which is more than the problem calls for. Per-field accessors are the smallest surface that covers every attribute and child, and they do not touch the parsing switches.

For naming I use getX and setX for every field, including the booleans: getSyncHorizontal, getPublished, setFilterMode and so on. The field names match the attribute names in the keyword table, so a caller can map an attribute in the document to its accessor without a lookup.

The semantics of null matter for the two string attributes and the three children. syncRef and codeName start null because setDefaults never assigns them, and write skips them while they are null. So getSyncRef and getCodeName return null when the attribute was absent, and setting null removes the attribute from the output. An empty string is a different case. It is a present attribute with an empty value, and write would emit it as such. That matches what readAttributes stores today when the document contains syncRef="". The children follow the same pattern. getTabColor returns null when no tabColor child was read, and setTabColor(null) means write emits no tabColor child.

The boolean flags have no absent state. Before any attribute is read, a getter reports the setDefaults value, such as true for published and for enableFormatConditionsCalculation. Setting a flag back to that value makes write omit the attribute again. That is the correct behaviour, because the output then still means the same thing to a consumer that applies the same defaults.

Here is a concrete case. Reading a sheetPr element with codeName="Sheet1" and filterMode="1" currently leaves codeName as "Sheet1" and filterMode as true in fields nobody can reach. After the change, getCodeName() returns "Sheet1" and getFilterMode() returns true. If the caller then calls setFilterMode(false), write emits only the codeName attribute, because filterMode now equals its default. Before the change, the same input always wrote back codeName="Sheet1" and filterMode="1".

A second case starts from a freshly constructed element. Through initialize, setDefaults has probably already run, so published starts as true. Calling setPublished(false) then makes write produce published="0" and nothing else among the flags. If the caller also calls setSyncRef("A1"), syncRef="A1" appears as well, in the same position write has always used for it, between syncVertical and transitionEvaluation.

The children setters store the object they are given; they do not copy it. If a caller takes getTabColor() from one sheetPr and passes it to setTabColor on another, both share the same TabColorElement. This is consistent with how readContent simply assigns the freshly parsed object. A defensive copy would need a copy mechanism on the child classes, and I should not assume one exists. The setter documentation should be plain about what it stores, so nobody is surprised by aliasing.

Several comments become inaccurate and need mending. The class header says nothing about public access, so it should mention the accessors. The tabColor field comment says the field stays null until a child is read, but a setter can now fill it. The syncRef/codeName comment says write emits them only once they have been read, and they can now also be set. The write comment says children are written in a fixed order whatever order they were read in, and that fixed order also applies to children supplied through setters. The setDefaults comment should add that these values are what the getters report before anything is read or set. The comment in readContent about a repeated tabColor replacing the earlier object stays true as written.

No caller-visible behaviour changes for existing code. Parsing, defaults and output for any element that is only read and written are identical. The only difference is the new public methods. No attribute name, prefix or output order moves, so documents saved before and after stay byte-compatible.

A test should pin down several things. First, that each getter returns the parsed value after reading an element carrying all nine attributes and all three children. Second, that each flag getter returns its setDefaults value on an element read with no attributes. Third, that setting a flag to its default suppresses that attribute in write, while setting it to the other value emits "1" or "0" accordingly. Fourth, that setSyncRef(null) and setCodeName(null) remove those attributes. Fifth, that setting a child to null removes it while the other children are still written in the order tabColor, outlinePr, pageSetUpPr. It is also worth one case where an attribute is set on an element that never had it, to confirm write picks it up with no read at all.

@@ -5,6 +5,8 @@
  * write emits only the attributes that differ from setDefaults, then whichever children are
  * present. One keyword table serves both attributes and children: indexes 0 to 2 name children and
  * 3 to 11 name attributes, so every switch must stay in step with the table order.
+ * Public getters and setters expose every attribute and child, so callers can inspect or change the
+ * sheet properties between reading and writing; write reflects whatever the fields hold at that time.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -36,8 +38,8 @@
 		"codeName", "filterMode", "enableFormatConditionsCalculation");
 
 	/**
-	 * Stays null until a tabColor child is read; write emits the child only when it is non-null,
-	 * and the same holds for outlinePr and pageSetUpPr.
+	 * Stays null until a tabColor child is read or setTabColor supplies one; write emits the child
+	 * only when it is non-null, and the same holds for outlinePr and pageSetUpPr.
 	 */
 	private TabColorElement tabColor;
 	/**
@@ -57,7 +59,7 @@
 
 	/**
 	 * syncRef and codeName start null because setDefaults does not touch them, and write emits
-	 * them only once they have been read.
+	 * them only once they have been read or set to a non-null value.
 	 */
 	private boolean syncHorizontal;
 	private boolean syncVertical;
@@ -76,7 +78,8 @@
 
 	/**
 	 * write compares against these values, so changing a default here also changes what is omitted
-	 * on output; for example, published starts true and is only ever written as "0".
+	 * on output; for example, published starts true and is only ever written as "0". The getters
+	 * report these values until an attribute is read or a setter is called.
 	 */
 	@Override
 	protected void setDefaults() {
@@ -151,6 +154,51 @@
 		load(xmlReader);
 	}
 
+	/**
+	 * Returns the tab color child, or null when the element has none.
+	 */
+	public TabColorElement getTabColor() {
+		return tabColor;
+	}
+
+	/**
+	 * Stores the given object as the tab color child without copying it; null removes the child, so
+	 * write no longer emits a tabColor element.
+	 */
+	public void setTabColor(TabColorElement value) {
+		tabColor = value;
+	}
+
+	/**
+	 * Returns the outline properties child, or null when the element has none.
+	 */
+	public OutlinePrElement getOutlinePr() {
+		return outlinePr;
+	}
+
+	/**
+	 * Stores the given object as the outline properties child without copying it; null removes the
+	 * child.
+	 */
+	public void setOutlinePr(OutlinePrElement value) {
+		outlinePr = value;
+	}
+
+	/**
+	 * Returns the page-setup properties child, or null when the element has none.
+	 */
+	public PageSetUpPrElement getPageSetUpPr() {
+		return pageSetUpPr;
+	}
+
+	/**
+	 * Stores the given object as the page-setup properties child without copying it; null removes
+	 * the child.
+	 */
+	public void setPageSetUpPr(PageSetUpPrElement value) {
+		pageSetUpPr = value;
+	}
+
 	@Override
 	protected void readContent(XmlReader xmlReader) {
 
@@ -309,6 +357,88 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * The flag accessors below read and change the same fields as readAttributes. Setting a flag
+	 * back to its setDefaults value makes write omit the attribute again.
+	 */
+	public boolean getSyncHorizontal() {
+		return syncHorizontal;
+	}
+
+	public void setSyncHorizontal(boolean value) {
+		syncHorizontal = value;
+	}
+
+	public boolean getSyncVertical() {
+		return syncVertical;
+	}
+
+	public void setSyncVertical(boolean value) {
+		syncVertical = value;
+	}
+
+	/**
+	 * Returns null when the attribute is absent; setting null removes it from the output.
+	 */
+	public String getSyncRef() {
+		return syncRef;
+	}
+
+	public void setSyncRef(String value) {
+		syncRef = value;
+	}
+
+	public boolean getTransitionEvaluation() {
+		return transitionEvaluation;
+	}
+
+	public void setTransitionEvaluation(boolean value) {
+		transitionEvaluation = value;
+	}
+
+	public boolean getTransitionEntry() {
+		return transitionEntry;
+	}
+
+	public void setTransitionEntry(boolean value) {
+		transitionEntry = value;
+	}
+
+	public boolean getPublished() {
+		return published;
+	}
+
+	public void setPublished(boolean value) {
+		published = value;
+	}
+
+	/**
+	 * Returns null when the attribute is absent; setting null removes it from the output.
+	 */
+	public String getCodeName() {
+		return codeName;
+	}
+
+	public void setCodeName(String value) {
+		codeName = value;
+	}
+
+	public boolean getFilterMode() {
+		return filterMode;
+	}
+
+	public void setFilterMode(boolean value) {
+		filterMode = value;
+	}
+
+	public boolean getEnableFormatConditionsCalculation() {
+		return enableFormatConditionsCalculation;
+	}
+
+	public void setEnableFormatConditionsCalculation(boolean value) {
+		enableFormatConditionsCalculation = value;
+	}
+
 	@Override
 	protected void initLists() {
 	}
@@ -363,7 +493,7 @@
 		}
 
 		// Children always get the "ssml" prefix rather than nsPrefix, and they are written in the
-		// order tabColor, outlinePr, pageSetUpPr, whatever order they were read in.
+		// order tabColor, outlinePr, pageSetUpPr, whatever order they were read or set in.
 		if (tabColor != null) {
 			tabColor.write("ssml", xmlWriter, "tabColor");
 
